A contact QR code made without a contact name is saved under an empty name, so it is hard to recognise later. When the name is blank, the saved record should be named after another detail the user filled in, with company and phone preferred. The QR content must stay the same.

When the record is built, its name comes straight from `binding.inputName.text.toString()`. Nothing else on the form is consulted, so a contact that has only a company or a phone number is stored with an empty name. Wherever saved records are presented, probably in a history list, such an entry has nothing to tell it apart from another one like it.

The form usually holds something better, so I want the name to be the first field with visible text, starting with the contact name. After that I take company, phone, email, website, job title and address, roughly from most to least recognisable. I could refuse to save without a name, but a card with just a company and a number is legitimate. A fixed placeholder would fill the gap, yet every nameless record would then look alike. Picking the name when the record is created also leaves `data = result` alone, so the QR text does not change.

With name Ann and phone 123, the record is called Ann today and still is. With an empty name, company Bakery and phone 123, it is called by an empty string today and becomes Bakery. With only the phone filled in, it becomes 123. I test for blank and not merely empty, because a name made of spaces is just as unrecognisable. Such a name now gives way to the next usable field, or becomes an empty string if there is none. A name with visible text is kept exactly as typed, without trimming. If every field is blank, the name is still an empty string.

The comment above the record says a blank contact name gives an empty string, so it has to be reworded. A test should pin down that a filled name wins over all other fields, that company comes before phone, that a name of spaces falls through, and that an address alone is enough. It should also check that the stored data equals the text passed in.

@@ -86,10 +86,10 @@
             Toast.makeText(requireContext(), "No input provided", Toast.LENGTH_SHORT).show()
             return
         }
-        // The record is named after the contact name, an empty string when that field is blank,
-        // and stamped with epoch milliseconds.
+        // The record is named after the contact name, or another filled field when that one is
+        // blank, and stamped with epoch milliseconds.
         val data = GeneratedQrData(
-            name = binding.inputName.text.toString(),
+            name = recordName(),
             data = result,
             createdAt = System.currentTimeMillis()
         )
@@ -99,6 +99,23 @@
         (activity as? FragmentChangeInteraction)?.openQrDisplayFragment(
             result
         )
+    }
+
+    /**
+     * Returns the first field with visible text, trying the contact name first and then the others
+     * from most to least recognisable. The result is empty only when the whole form is blank.
+     */
+    private fun recordName(): String {
+        val candidates = listOf(
+            binding.inputName.text,
+            binding.inputCompany.text,
+            binding.inputPhone.text,
+            binding.inputEmail.text,
+            binding.inputWebsite.text,
+            binding.inputTitle.text,
+            binding.inputAddress.text
+        )
+        return candidates.map { it.toString() }.firstOrNull { it.isNotBlank() }.orEmpty()
     }
 
     private fun createAdRequest() {
